After a successful login, the JSON config the server returns is handled all-or-nothing. If the text-call section is missing, or either timeout is not a number, the server addresses are thrown away too and nothing is stored. If the server list is missing, the timers are still changed but an exception is swallowed on the way out.

The server addresses and the text-call timeouts should be treated as independent parts. A broken or absent part should cost only itself, so a usable server list is still saved. The success path itself should stay as it is.

Today the success callback parses the whole config inside one try block. It deserialises the string into LoginConfig, takes serverListConf and textCallConf, runs Integer.parseInt on both timeout strings, updates the A2CTimerTask statics when both values are positive, and then calls SharedLoginUtils.saveIPConfig with the four server addresses and the two timeouts. A single catch covers JsonSyntaxException, NullPointerException and NumberFormatException, prints the stack trace and moves on.

The trouble is the order inside that block. The timeouts are parsed before anything is saved, so any failure there skips the save completely. Three cases trigger this: no textCallConf, which makes lt null; a null timeout string; or a non-numeric one. The existing comment admits this ("before anything is saved"). That means a server that sends a perfectly good server list but leaves out the text-call section gets no addresses stored at all.

The reverse case is also awkward. With textCallConf present and serverListConf absent, the timers are applied, and only afterwards does ip.AlianApiServer_A throw a NullPointerException. The outcome happens to be acceptable, but it comes from catching an NPE rather than from a decision in the code.

The two parts have nothing to do with each other except that saveIPConfig takes them in one call. I want each part read on its own. The JSON syntax check stays the only thing that aborts everything, because without a parsed object there is nothing to read.

I will move the config handling out of the anonymous callback into a private applyLoginConfig method on the presenter, with a small static parseTimeout helper. onSuccess then just calls applyLoginConfig(config) and carries on with loginFinish, the account save, the manager setup and LoginSuccess, in the same order as before. Pulling the code out also makes the callback readable and gives one place to describe the rules.

parseTimeout returns an Integer, or null when the string is empty or not a number. I use null rather than a sentinel such as -1 because a server could send a negative value. Today a negative value is parsed and stored as it is, and a sentinel would quietly reinterpret it. With null, "-5" still parses to -5, fails the positive check as before, and is still passed to saveIPConfig. The helper trims the string first, so a value like " 60" now counts as 60 instead of failing. That is a small deliberate loosening in the same spirit.

The timer rule stays the same: A2CTimerTask.MAXTIME and ENDTIME change only when both timeouts parsed and both are greater than zero. The save keeps storing whatever the server sent when both values parsed, including non-positive ones. So the existing example of timeout 60 with notify time 0 still leaves the timers alone and still stores 60 and 0. I keep that comment next to the new check.

The open question is what to store for a timeout that is missing or unreadable, since saveIPConfig needs both ints. I see two options. I could keep refusing to save, which is the current behaviour and exactly the gap I want to close. Or I could store the timer value that is actually in force, which is the current A2CTimerTask static. I choose the second, so the stored pair always describes real values instead of an invented default.

I cast the static with (int) at the call. I only see it being assigned from an int, not read, so a cast that works for either int or a wider type is the safe choice. This applies per value: if only NoAnswerTimeout is bad, NoAnswerNotifyTime is still stored as sent.

If serverListConf is null, applyLoginConfig returns after the timer step and saves nothing. That matches today's result but reaches it without an exception. If deserialisation returns null, for example because the config is the literal "null", the method returns early instead of dereferencing a null.

The empty check changes from config != null && !"".equals(config) to TextUtils.isEmpty(config), which accepts and rejects the same strings. A malformed JSON string is still only logged with printStackTrace, as the old catch did. NullPointerException no longer needs catching, because each null is now checked before it is used.

Here are two examples. Take config {"serverListConf":{...four addresses...}} with no textCallConf. Today lt is null, lt.NoAnswerTimeout throws, and nothing is saved. With the new code both timeouts come back null, the timers stay as they are, and saveIPConfig stores the four addresses with the current MAXTIME and ENDTIME. Now take textCallConf {"NoAnswerTimeout":"abc","NoAnswerNotifyTime":"10"} with a server list. Today this is a NumberFormatException and nothing is stored. Afterwards maxtime is null and endtime is 10, so the timers are untouched and the save stores the addresses, the current MAXTIME and 10.

For callers nothing changes in signature or order. LoginActivity still calls login(this, mAccountModel), and the Dagger factory still builds the presenter from a DBManager. Besides the trimming, the only visible difference is that server addresses are now stored in cases where they used to be dropped. I also update the class header comment and the callback comments, because they describe the old all-or-nothing behaviour.

A test should pin down a few cases. A full valid config applies the timers and saves everything. A config without textCallConf still saves the addresses along with the current timer values. A non-numeric timeout falls back only for that value. Positive and zero values save without touching the timers. A config without serverListConf applies the timers and saves nothing. Invalid JSON leaves the timers and storage alone, and the login still reports success.

@@ -2,9 +2,9 @@
  * Validates a login form and signs the user in through ALClient, reporting progress and outcome to
  * the attached IViewLogin. login checks connectivity and the required fields, builds an ALAUser
  * aimed at the chosen redirect host, and starts the login with a callback. On success the callback
- * stores server addresses and text-call timeouts from the returned JSON config, saves the account,
- * and sets up the call and contacts managers on the injected DBManager. Only then does it signal
- * success to the view.
+ * applies the returned JSON config, where the server addresses and the text-call timeouts are read
+ * independently so that a broken part only loses itself, saves the account, and sets up the call
+ * and contacts managers on the injected DBManager. Only then does it signal success to the view.
  */
 package com.dalmedex.alian.ui.main.presenter;
 
@@ -93,31 +93,8 @@
 
                     @Override
                     public void onSuccess(String config, String agentName) {
-                        if (config != null && !"".equals(config)) {
-                            Gson gson = new Gson();
-                            try {
-                                LoginConfig loginconfig = gson.fromJson(config, LoginConfig.class);
-                                LoginConfigIP ip = loginconfig.serverListConf;
-                                LoginConfigTime lt = loginconfig.textCallConf;
-                                // A missing textCallConf or a non-numeric timeout throws here,
-                                // before anything is saved; the catch below swallows it, so login
-                                // still succeeds without the config.
-                                int maxtime = Integer.parseInt(lt.NoAnswerTimeout);
-                                int endtime = Integer.parseInt(lt.NoAnswerNotifyTime);
-                                // Both values must be positive to replace the A2CTimerTask
-                                // statics. For example, timeout 60 with notify time 0 keeps the
-                                // old timers, yet the save below still stores 60 and 0.
-                                if (maxtime >0 && endtime >0) {
-                                    A2CTimerTask.MAXTIME = maxtime;
-                                    A2CTimerTask.ENDTIME = endtime;
-                                }
-                                SharedLoginUtils.saveIPConfig(ip.AlianApiServer_A, ip.QTBAdminBackgroundServer, ip.MultiChannelGatewayServer, ip.WorkerOrderServer, maxtime, endtime);
-                            } catch (JsonSyntaxException | NullPointerException | NumberFormatException e) {
-                                // A bad or incomplete config is only logged; the rest of the
-                                // success path still runs.
-                                e.printStackTrace();
-                            }
-                        }
+                        // A bad or incomplete config never stops the rest of the success path.
+                        applyLoginConfig(config);
                         mView.loginFinish();
                         // For a mobile login, agentName is taken as the account name, so the saved
                         // model holds both.
@@ -134,4 +111,61 @@
                 }
         );
     }
+
+    /**
+     * Applies the JSON config returned by a successful login. The text-call timeouts and the server
+     * list are read independently: a missing or malformed part only loses itself, and only a JSON
+     * syntax error drops the whole config.
+     */
+    private void applyLoginConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        LoginConfig loginconfig;
+        try {
+            loginconfig = new Gson().fromJson(config, LoginConfig.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loginconfig == null) {
+            return;
+        }
+
+        LoginConfigTime lt = loginconfig.textCallConf;
+        Integer maxtime = lt == null ? null : parseTimeout(lt.NoAnswerTimeout);
+        Integer endtime = lt == null ? null : parseTimeout(lt.NoAnswerNotifyTime);
+        // Both values must be positive to replace the A2CTimerTask statics. For example, timeout
+        // 60 with notify time 0 keeps the old timers, yet the save below still stores 60 and 0.
+        if (maxtime != null && endtime != null && maxtime > 0 && endtime > 0) {
+            A2CTimerTask.MAXTIME = maxtime;
+            A2CTimerTask.ENDTIME = endtime;
+        }
+
+        LoginConfigIP ip = loginconfig.serverListConf;
+        if (ip == null) {
+            return;
+        }
+        // A timeout that is missing or not a number is stored as the timer value currently in
+        // force, so the server addresses are saved even without a usable textCallConf.
+        int savedMaxtime = maxtime != null ? maxtime : (int) A2CTimerTask.MAXTIME;
+        int savedEndtime = endtime != null ? endtime : (int) A2CTimerTask.ENDTIME;
+        SharedLoginUtils.saveIPConfig(ip.AlianApiServer_A, ip.QTBAdminBackgroundServer, ip.MultiChannelGatewayServer, ip.WorkerOrderServer, savedMaxtime, savedEndtime);
+    }
+
+    /**
+     * Reads one text-call timeout from the login config, or returns null when it is empty or not
+     * a number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
